The pets-table code that backs the working button is the same few steps pasted three times. dataBase, deleteFragment and saveFragment each build a new PetDbHelper, open a database and run an identical query on "pets". The fragment-name tokenizing and the "Activity" preference reset also appear twice, word for word. Any change to the query, the table or that preference has to be made in several places that can drift apart. Each step should live in one place, with every button behaving exactly as it does now: same rows, same deletes and inserts, same preference writes, same activities started.

Three public methods in this class talk to the pets table: dataBase, deleteFragment and saveFragment. Each repeats the same setup. It assigns a new PetDbHelper to mDbHelper, asks it for a readable or writable database, and runs db.query("pets", projection, "_ID", null, null, null, null). The projection {"_id", "name"} is declared fresh in every method. deleteFragment and saveFragment also share two more blocks. One builds a StringTokenizer on mFragment.toString() split at "{" and keeps the first token. The other opens the "Activity" SharedPreferences, writes "0" under the same key and applies. Both tokenizer copies carry their own comment saying the same thing.

None of this is wrong today, but it is fragile. The selection "_ID" is a bare column used as a WHERE clause, which keeps only rows whose _ID is neither zero nor NULL. That quirk is now explained in the Javadoc of dataBase only, yet all three queries rely on it. If someone later changes the selection or the projection in one method, the click loop and the delete path would start looking at different rows without any warning. The same goes for the stored name: the click handler relies on the toString() prefix written by saveFragment matching the one deleted by deleteFragment. Two copies of that tokenizing give two chances for them to disagree.

My plan is to pull each repeated step into a small private method and make the three public methods call them. The steps are opening the database (which also sets mDbHelper), running the pets query on a given database, closing the field cursor and db together, taking the fragment's toString() prefix, and resetting the "Activity" preference. The table name and projection become private static final constants, so the query has one definition. All of these are private, so nothing outside the class gains or loses a name. dataBase, deleteFragment, saveFragment and sameCode keep their signatures. The constructor and the sameCode calls other fragments make are untouched.

The open step needs to know whether to ask for a readable or a writable database. dataBase uses getReadableDatabase while the other two use getWritableDatabase. I give the helper a boolean rather than writing two near-identical helpers. The helper still assigns mDbHelper before opening, so the field ends up holding the same object it does now after each call. I considered keeping a single PetDbHelper for the life of the object instead of building one per call. That would change when helpers are created and how connections are shared with the closes in the click loop, so it is out of scope for a behaviour-preserving cleanup.

The query helper takes the database as a parameter instead of reading the db field. saveFragment deliberately uses a local SQLiteDatabase that shadows the field, and its comment explains that the field keeps the database the click handler already closed. With a parameter, saveFragment can pass its local and keep that shadowing exactly as it is. dataBase and deleteFragment pass the field. The shadowing comment stays where it is, and it stays true.

Order matters in deleteFragment, and I keep it exactly. It closes the current cursor and db, opens a writable database into the field, sets first to the toString() prefix, runs the query into the cursor field, and only then deletes. A SQLite cursor is probably filled lazily on its first move. So the cursor the click loop goes on with sees the table after the delete, which is what the comment "the loop starts again from the top of the new query" depends on. After the delete it resets the preference and starts MainActivity. Swapping any of these steps could change which rows the loop sees next, so the new body calls the helpers in the same sequence.

The closing step is used in two places: the click handler after the while loop, and the start of deleteFragment. Both close the cursor field and then the db field, in that order. saveFragment is different: it closes the field cursor and its local db. So it keeps its two explicit close calls instead of using a helper that would close the wrong database.

In saveFragment, the query result is never read. It is opened and closed around the insert. Dropping it would be a simplification, but it replaces the cursor field and holds a read open during the insert. I would rather not mix a behaviour question into a duplication cleanup, so the call stays, now going through the shared query helper.

I leave the click loop's comparison against getSimpleName() alone. One could argue the loop should use the new toString() helper so the compare and the delete share a definition. But that would change which rows count as already stored whenever the two strings differ. The existing comment says outright that they must match for a delete to happen, and that remains the case. Unifying them is a separate decision.

Take a fragment whose toString() is probably "PhilipsTV1{5d3f2a1} (...)", and a table holding one row with _id 3 and name "PhilipsTV1". Under the present lines, a tap on working runs dataBase, which returns that row because 3 is non-zero. getSimpleName() gives "PhilipsTV1", so the names match. deleteFragment then closes everything, reopens writable, sets first to "PhilipsTV1", queries, deletes the row, writes "0" to the preference and starts MainActivity. The loop's new cursor is empty, so the loop ends. saveFragment inserts "PhilipsTV1" again, logs "ID is: PhilipsTV1", writes the preference, and TempleteActivity starts. Under the new lines every one of those steps happens in the same order with the same values. Only the route through the private helpers differs.

A second case: a row whose _ID is 0 and whose name is "PhilipsTV1". Today none of the three queries returns it, because the bare "_ID" selection filters it out. No delete happens, and saveFragment adds a second row. The new query helper uses the same selection string, so that row stays invisible to the loop just as before, and deleteFragment's delete would still remove it by name if a match were found elsewhere. I move the explanation of the selection onto the helper so it sits next to the only place the string appears. The dataBase Javadoc then describes what dataBase itself does: it opens a readable database into the fields and leaves both open for the caller.

A few comments have to follow the code. The "toString() starts with its class name" comment moves onto the name helper. The note about apply() writing in the background moves onto the preference helper. deleteFragment keeps its comment about the loop continuing with the new cursor and its comment about starting MainActivity mid-loop. Its body also loses the stray extra indentation it has now, since the whole method is being rewritten anyway. The class header still holds: the three methods still share the db, cursor and first fields.

For tests, an instrumented test should pin down the tap sequence on the working button. With one matching row, the table should end with exactly one row of that name, the "Activity" preference should hold "0", and both MainActivity and TempleteActivity should be started. A row with _ID 0 should stay out of the scan. A call to saveFragment alone should add one row named after the toString() prefix. These checks should pass before and after the cleanup.

@@ -39,6 +39,10 @@
     LinearLayout mLinearLayout;
     ClickListener clickListener;
 
+    // Table and columns read by every query in this class.
+    private static final String PETS_TABLE = "pets";
+    private static final String[] PETS_PROJECTION = {"_id", "name"};
+
     public RepeatedCode(View mView, String mActivityName, Fragment mFragment,Activity mGetActivity) {
         this.mGetActivity = mGetActivity;
         this.mView = mView;
@@ -75,8 +79,7 @@
                 }
                 // Closes whatever cursor and database the fields hold now, which are the ones from
                 // deleteFragment if it ran.
-                cursor.close();
-                db.close();
+                closeQuery();
                 // Runs whether or not a match was found, so a stored name is deleted and then
                 // inserted again, leaving one row with that name.
                 saveFragment();
@@ -96,63 +99,85 @@
     }
 
     /**
-     * Opens a new helper and a readable database on each call and leaves both open for the caller
-     * to close. The selection is the bare column _ID, so SQLite keeps only rows whose _ID is
-     * neither zero nor NULL.
+     * Opens a new helper and a readable database on each call, queries the pets table into the
+     * cursor field and leaves both open for the caller to close.
      */
     public void dataBase(){
-        mDbHelper = new PetDbHelper(mGetActivity);
-        db = mDbHelper.getReadableDatabase();
-        String[] projection = {"_id", "name"};
-        cursor = db.query("pets", projection, "_ID", null, null, null, null);
+        db = openPetsDatabase(false);
+        cursor = queryPets(db);
     }
 
     /**
      * Expects the cursor and db from dataBase to be open, since it closes them first.
      */
     public void deleteFragment(){
-                // The loop that calls this goes on with the cursor opened below.
-                cursor.close();
-                db.close();
-                mDbHelper = new PetDbHelper(mGetActivity);
-                db = mDbHelper.getWritableDatabase();
-                // The fragment's toString() starts with its class name, followed by "{"
-                StringTokenizer st = new StringTokenizer(mFragment.toString(), "{");
-                first = st.nextToken();
-                String[] projection = {"_id", "name"};
-                cursor = db.query("pets", projection, "_ID", null, null, null, null);
-                db.delete("pets", "name = ?",
-                        new String[]{first});
-                SharedPreferences mypreference = mGetActivity.getSharedPreferences("Activity",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mypreference.edit();
-                editor.putString("", "0");
-                editor.apply();
-                // Starts MainActivity while the click handler's loop is still running.
-                Intent intent = new Intent(mGetActivity, MainActivity.class);
-                mGetActivity.startActivity(intent);
+        // The loop that calls this goes on with the cursor opened below.
+        closeQuery();
+        db = openPetsDatabase(true);
+        first = storedFragmentName();
+        cursor = queryPets(db);
+        db.delete(PETS_TABLE, "name = ?",
+                new String[]{first});
+        resetActivityPreference();
+        // Starts MainActivity while the click handler's loop is still running.
+        Intent intent = new Intent(mGetActivity, MainActivity.class);
+        mGetActivity.startActivity(intent);
     }
 
     public void saveFragment(){
-        mDbHelper = new PetDbHelper(mGetActivity);
         // This local db shadows the field, so the field keeps the database the click handler
         // already closed.
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        SQLiteDatabase db = openPetsDatabase(true);
 
-        String[] projection = {"_id", "name"};
-        cursor = db.query("pets", projection, "_ID", null, null, null, null);
+        cursor = queryPets(db);
 
         ContentValues values = new ContentValues();
-        // The fragment's toString() starts with its class name, followed by "{"
-        StringTokenizer st = new StringTokenizer(mFragment.toString(),"{");
-        first = st.nextToken();
+        first = storedFragmentName();
         Log.v("Haier1", "ID is: "+first);
         values.put("name", first);
         // Adds a row without checking for an existing one; the click handler's earlier delete is
         // what keeps the name unique.
-        db.insert("pets", null, values);
+        db.insert(PETS_TABLE, null, values);
         cursor.close();
         db.close();
+        resetActivityPreference();
+    }
+
+    /**
+     * Replaces mDbHelper with a new helper and opens a writable or readable database from it.
+     * The caller closes the database it gets.
+     */
+    private SQLiteDatabase openPetsDatabase(boolean writable){
+        mDbHelper = new PetDbHelper(mGetActivity);
+        return writable ? mDbHelper.getWritableDatabase() : mDbHelper.getReadableDatabase();
+    }
+
+    /**
+     * Queries _id and name from the pets table. The selection is the bare column _ID, so SQLite
+     * keeps only rows whose _ID is neither zero nor NULL.
+     */
+    private Cursor queryPets(SQLiteDatabase database){
+        return database.query(PETS_TABLE, PETS_PROJECTION, "_ID", null, null, null, null);
+    }
+
+    /**
+     * Closes the cursor and database the fields hold now, cursor first.
+     */
+    private void closeQuery(){
+        cursor.close();
+        db.close();
+    }
+
+    /**
+     * The fragment's toString() starts with its class name, followed by "{"; this returns that
+     * leading part, which is the name stored in the pets table.
+     */
+    private String storedFragmentName(){
+        StringTokenizer st = new StringTokenizer(mFragment.toString(), "{");
+        return st.nextToken();
+    }
+
+    private void resetActivityPreference(){
         SharedPreferences mypreference = mGetActivity.getSharedPreferences("Activity",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mypreference.edit();
